On the enter-phone screen, opening the personal-data processing terms may first load their text. If the user does something else before it arrives, such as going back, opening another legal link, contacting support or moving on to call or SMS confirmation, the load still finishes. The terms page then opens on top of wherever the user went, or an error snackbar appears there.

Once the user has gone to another destination, or asked for the terms again, the earlier load must have no visible effect. Effects that keep the user on this screen should leave it running.

The personal-data text is loaded in a coroutine launched into `scope`, and its `Job` is kept in `personalDataJob`. The only thing that cancels this job today is another processing-legal request, just before it launches the next load. The KDoc on the property says the same: a later request can cancel it first. Any other effect that arrives while the load runs leaves it alone.

That is the cause of the problem. The collector does not wait for the launched load, so it keeps handling effects while `loadPersonalData` is suspended. When the load returns non-null content, it calls `router.navigate` with `AuthCommand.OpenWeb`, whatever has happened since. A null result leads to the unknown-error snackbar, equally without regard to where the user is by then.

Take `PersonalDataProcessingLegalRequested` followed by `BackRequested` while the load is pending. Under the present lines the back handler clears the deeplink stores and navigates to `AuthCommand.Back`, and then the load returns, say, a `PersonalDataContent` titled "Terms" and opens it. The user has left the screen and gets a page they no longer want. Whether `scope` dies soon enough to prevent this depends on its owner, and the handler should not rely on that. Under the new lines `BackRequested` cancels the job before its branch runs, so `AuthCommand.Back` is the last navigation.

The second example is `PersonalDataProcessingLegalRequested` followed by `SmsSucceeded`. Today the terms page can land over the SMS screen just as the user is about to type the code. With the change, `SmsSucceeded` counts as an effect that supersedes the load, so the job is cancelled before the SMS navigation and nothing follows it.

I could put a cancel call into each navigating branch, but then the rule would be spread over many places, and the next navigating effect could easily miss it. Instead I ask one question about the effect before the `when` runs: does it supersede the load? `supersedesPersonalDataLoad` answers it, and the collector cancels `personalDataJob` if the answer is true. The processing request is on the true side as well, so its branch no longer needs a cancel call of its own, and repeated taps still leave only the latest load alive.

Cancelling on every effect would be simpler but wrong. Typing a digit produces `PhoneChanged`, and ticking a box produces something like `ConsentChanged`. Neither takes the user anywhere, so a user who taps the terms link and carries on filling in the form should still get the page. `SupportOpened` and `UserBlocked` only bring up sheets over this screen, and `SubmissionFailed` only reports an error, so they leave the load running too. I list these effects explicitly, even though `else` gives the same answer, so that the decision about the sheets is written down.

Support destinations need a finer answer. `toSupportCommand` can produce null or `SupportCommand.Faq`, and the existing handling probably ignores both. If every selection cancelled the load, choosing an ignored destination would open nothing and would also silently discard the terms page. So `SupportDestinationSelected` supersedes the load only when it maps to a command other than `Faq`. This means the mapping is evaluated twice for one effect, which is harmless as long as it is a plain conversion, as its name suggests.

Cancellation alone is not sufficient, because it is cooperative. In `EnterPhoneModule` the loader builds its `PersonalDataContent` from `NetworkResult.Success`, so other results probably become null. If the network layer turns a cancellation into a failed result, `loadPersonalData` returns null normally inside a cancelled job. The present lines would then go on to the null branch and show an error for a load nobody is waiting for. This could already happen after two quick taps on the processing link. Calling `ensureActive()` right after the load returns closes that gap: a cancelled job stops there, before the content is examined at all.

Back has one more window. Its work is launched into `scope`, and `clearProfileDeeplink` suspends, so the collector can handle further effects before `router.navigate(AuthCommand.Back)` is reached. A tap on the processing link in that interval would start a fresh load after the first cancellation. I therefore cancel `personalDataJob` once more directly before navigating back. The order of the clears and the navigation is unaffected, since nothing suspends between the added cancel and the navigation that follows it.

The remaining cases are harmless. Before the first load `personalDataJob` is null, and the safe call does nothing. If the load has already completed, cancelling its job has no effect, so a terms page that is already open is not disturbed. I do not reset the property to null, because a finished or cancelled job needs no special treatment. There could be a narrow race between `ensureActive()` and the navigation if `scope` and the collector ran on different threads. Both probably run on the main dispatcher, and that still has to be checked.

No signature changes: the constructor, `Dependencies` and the type of `middleware` stay as they are, so `EnterPhoneViewModel` and the DI module need nothing new. The comments do need attention. The file header and the KDoc on `personalDataJob` describe only a repeated request as the reason to cancel, so both now mention leaving for another destination as well.

A test should hold `loadPersonalData` on a `CompletableDeferred`, send the processing request and then a second effect, complete the deferred, and look at the recorded navigation. With `BackRequested`, `SmsSucceeded` or the collection link as the second effect, no terms page may follow. With `PhoneChanged` or `SupportOpened`, the page must still open. One case should use a loader that catches the cancellation and returns null, and assert that no snackbar is shown. Another should suspend `clearProfileDeeplink`, send a processing request meanwhile, and check that nothing comes after `AuthCommand.Back`.

@@ -4,7 +4,8 @@
  * lambda receives the effect stream and the state flow, and handles each collected effect against
  * a snapshot of the current state, reaching its collaborators through Dependencies. Local UI
  * changes are passed to the updateLocalState callback as copy transforms. The personal-data load
- * is the only launched work whose Job is kept, so a new request cancels the previous one. The
+ * is the only launched work whose Job is kept, so a new request, or an effect that takes the user
+ * to another destination, cancels the previous one. The
  * returned flow never emits; effects are handled only while something collects it.
  */
 package com.torletor.platform.auth.phone.middleware
@@ -29,6 +30,7 @@
 import com.torletor.platform.support.data.SupportMethodsDataSource
 import com.torletor.platform.support.navigation.SupportCommand
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -46,9 +48,44 @@
 ) {
     /**
      * Holds the personal-data load started by the last processing-legal request, so that a later
-     * request can cancel it first. It is null until the first such load is launched.
+     * request, or an effect that leads to another destination, can cancel it. It is null until the
+     * first such load is launched.
      */
     private var personalDataJob: Job? = null
+
+    /**
+     * Tells whether this effect makes a pending personal-data load obsolete, because it asks for
+     * the text again or takes the user somewhere else. The result of such a load must not open a
+     * page or show an error on top of the new destination.
+     */
+    private fun EnterPhoneEffect.supersedesPersonalDataLoad(): Boolean =
+        when (this) {
+            EnterPhoneEffect.BackRequested,
+            EnterPhoneEffect.LoyaltyProgramLegalRequested,
+            EnterPhoneEffect.PersonalDataCollectionLegalRequested,
+            EnterPhoneEffect.PersonalDataProcessingLegalRequested,
+            is EnterPhoneEffect.CallSucceeded,
+            is EnterPhoneEffect.SmsSucceeded -> true
+
+            is EnterPhoneEffect.SupportDestinationSelected -> {
+                // Null and Faq open nothing, so the user is still waiting for the load.
+                val supportCommand = destination.toSupportCommand()
+                supportCommand != null && supportCommand !is SupportCommand.Faq
+            }
+
+            // These keep the user on this screen, at most with a sheet or a snackbar over it.
+            EnterPhoneEffect.ScreenShown,
+            EnterPhoneEffect.SupportOpened,
+            EnterPhoneEffect.UserBlocked,
+            is EnterPhoneEffect.SubmissionFailed,
+            is EnterPhoneEffect.ConsentChanged,
+            is EnterPhoneEffect.AdvertisingMailingChanged,
+            is EnterPhoneEffect.PhoneChanged,
+            is EnterPhoneEffect.AdvertisingPermissionResolved,
+            EnterPhoneEffect.Started,
+            EnterPhoneEffect.Submit -> false
+            else -> false
+        }
 
     /**
      * Has the shape of an MVI middleware: it takes effects and states and returns a flow of
@@ -61,6 +98,11 @@
                 // launch into scope finishes before the next effect is read.
                 effects.collect { effect ->
                     val state = states.value
+                    // Done before the effect is handled, so that a pending load cannot finish on
+                    // top of the destination this effect opens.
+                    if (effect.supersedesPersonalDataLoad()) {
+                        personalDataJob?.cancel()
+                    }
                     // Makes every Dependencies property usable without qualification in the
                     // branches below.
                     dependencies.apply {
@@ -87,6 +129,9 @@
                                 clearProfileDeeplink()
                                 authDeeplinkQueueDataSource.clearQueue()
                                 clearAddressDeeplinkQueue()
+                                // The collector keeps handling effects during the clears, so a
+                                // new load may have been started since back was requested.
+                                personalDataJob?.cancel()
                                 router.navigate(AuthCommand.Back)
                             }
 
@@ -128,13 +173,16 @@
                                             ),
                                         )
                                     } else {
-                                        // Cancelling first means that after repeated taps only the
-                                        // latest load can navigate or show an error.
-                                        personalDataJob?.cancel()
+                                        // An earlier load is already cancelled at this point, so
+                                        // after repeated taps only the latest one can navigate or
+                                        // show an error.
                                         personalDataJob = scope.launch {
+                                            val content = loadPersonalData()
+                                            // The loader may turn a cancellation into a normal
+                                            // null result, so a cancelled load is stopped here.
+                                            ensureActive()
                                             // A null result counts as failure and shows the
                                             // generic unknown-error snackbar instead of a page.
-                                            val content = loadPersonalData()
                                             if (content != null) {
                                                 router.navigate(
                                                     AuthCommand.OpenWeb(
